Cart rows for items on offer show only the discounted line total, so a customer cannot see in the cart that an offer has been applied or what the item would otherwise cost. When an offer makes a line cheaper, the row should also show the total at the regular selling price, struck through, in front of the discounted total. This includes offers that bring the line down to zero. Rows without an offer, with no actual saving or with a missing or unreadable price must look as they do today. The file's header comment should describe the pricing rules correctly.

For an item with hasOffer set, onBindViewHolder checks that both sellingPrice and newPrice are present and then multiplies newPrice by the quantity. From that point sellingPrice is forgotten, although the branch has just confirmed that it exists. The text written to txtTotalPrice is built from totalPrice alone: the currency, the formatted amount and, for taxable items, the including-tax suffix. A discounted row therefore looks exactly like a full-price row with a lower price, and the customer has no sign in the cart that the offer counted.

The information is already at hand at the right moment, so I want to capture it inside the offer branch. I keep a nullable totalBeforeOffer next to totalPrice, and it stays null unless the offer really lowers the line total. The condition is a strict comparison, because an offer whose newPrice equals sellingPrice saves nothing, and one whose newPrice is higher would look absurd with a smaller amount crossed out. Comparing line totals instead of unit prices also covers a quantity of zero, where both totals are zero and nothing should be struck through.

Parsing needs some care. Today a row on offer needs sellingPrice only to be non-null, and its value is never converted. The surrounding try turns a NumberFormatException into a total of zero, so converting sellingPrice directly in that block would let a malformed regular price wipe out a perfectly good discounted total. I therefore do the conversion in a small helper with its own catch, which prints the stack trace in the same way as the existing code and returns null. In the opposite case, a malformed newPrice throws before totalBeforeOffer is assigned, so the row still falls back to zero with nothing struck through.

For the display, I considered setting the strike-through paint flag on txtTotalPrice, but that flag applies to the whole view, so it would also cross out the amount to pay. It would stay set on recycled rows as well, unless every bind cleared it. A separate text view for the old amount would need changes to the row layout and to CartVH, which is more than this feature deserves. A StrikethroughSpan covers just the first part of the text, and since every bind assigns a complete new text, no styling leaks from one row to the next.

The span is set over the regular total before the rest is appended, with SPAN_EXCLUSIVE_EXCLUSIVE, so the appended space and discounted total stay outside it. The existing branches now produce a totalText string instead of assigning to the view three times, and a single assignment at the end joins the optional struck amount with it. The currency and currencyFormat call, which now serves both amounts, moves into formatAmount. The tax suffix stays attached to the amount the customer actually pays. When there is no struck amount, the view receives the plain string, built from the same pieces as today.

Take an untaxed item with sellingPrice "120", newPrice "100" and a quantity of 2. The present code computes 200.0 and shows the currency, a space and the result of currencyFormat for "200.0". With the change, the row starts with the currency and the formatted form of "240.0", both struck through, followed by a space and exactly that present text. If sellingPrice is "n/a" instead, the total is still 200.0, the helper catches the exception, and the text is the same as it is now.

An offer with newPrice "0" deserves a deliberate decision. Its total is 0.0, so today the row shows the currency followed by " 0", which does not distinguish a free item from one with a missing price. With sellingPrice "120" and a quantity of 2, the row now shows the struck total for 240.0 before that same zero text, which is arguably where the extra information helps most. An offer that lacks either price takes the else branch, leaves totalBeforeOffer null and keeps its plain zero.

The header comment needs attention too. It says that an offer without both prices uses sellingPrice, yet the offer branch yields 0.0 in that case. I leave that result alone, because changing what such an item costs on screen is a separate decision, but I reword the header to match it and mention the struck total. CartFragment constructs the adapter with a context, the list and a listener, and nothing about that call has to change.

A test should bind a cheaper offer and check both the full text and that the StrikethroughSpan ends where the regular total ends. It should also cover a taxable offer, a free offer, equal prices, an unreadable sellingPrice and an item without an offer, the last three having no span at all. Binding an ordinary item to a holder that previously showed an offer would pin down the recycling behaviour. The longer text may probably wrap on narrow screens, so the row layout is worth a visual check.

@@ -1,12 +1,16 @@
 /*
  * Binds each CartProduct to a CartVH row that shows the title, a prefixed quantity and a line
  * total in the currency held by the TaxCurrencyResult singleton. The listener is passed to every
- * view holder. An offer uses newPrice only when both sellingPrice and newPrice are present;
- * otherwise sellingPrice is used. A missing price gives a total of zero.
+ * view holder. An offer uses newPrice and needs both sellingPrice and newPrice to be present;
+ * an item without an offer uses sellingPrice. A missing price gives a total of zero. When an
+ * offer lowers the total, the total at sellingPrice is shown struck through in front of it.
  */
 package com.sytavel.quikrfood.feature.cart.cart
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -35,11 +39,15 @@
             if (cartProduct != null) {
                 holder.txtTitle.text = cartProduct.product?.title
                 holder.txtQty.text = context.getString(R.string.text_quantity_prefix) + cartProduct.quantity
+                // Total at sellingPrice, set only when an offer makes this item cheaper.
+                var totalBeforeOffer: Double? = null
                 //show total price of perticular item respect to unit price
                 val totalPrice: Double = try {
                     if (cartProduct.product?.hasOffer!!) {
                         if (cartProduct.product?.units?.sellingPrice != null && cartProduct.product?.units?.newPrice != null) {
-                            cartProduct.product?.units?.newPrice!!.toDouble() * cartProduct.quantity!!.toDouble()
+                            val offerTotal = cartProduct.product?.units?.newPrice!!.toDouble() * cartProduct.quantity!!.toDouble()
+                            totalBeforeOffer = sellingTotalAbove(offerTotal, cartProduct)
+                            offerTotal
                         } else
                             0.0 * cartProduct.quantity!!.toDouble()
                     } else {
@@ -56,18 +64,19 @@
                 }
 
                 // A zero total skips currencyFormat and shows the currency followed by " 0".
-                if (totalPrice != 0.0) {
+                val totalText: String = if (totalPrice != 0.0) {
                     // Taxable items get an "including tax" suffix; the amount itself is not
                     // changed.
                     if (cartProduct.product?.taxable!!) {
-                        holder.txtTotalPrice?.text = TaxCurrencyResult.instance.currencyData + " " + GlobalUtils.currencyFormat(totalPrice.toString()) + "(" + holder.itemView.context.getString(R.string.text_including_tax) + ")"
+                        formatAmount(totalPrice) + "(" + holder.itemView.context.getString(R.string.text_including_tax) + ")"
                     } else {
-                        holder.txtTotalPrice?.text = TaxCurrencyResult.instance.currencyData + " " + GlobalUtils.currencyFormat(totalPrice.toString())
+                        formatAmount(totalPrice)
                     }
 
                 } else {
-                    holder.txtTotalPrice?.text = TaxCurrencyResult.instance.currencyData + " 0"
+                    TaxCurrencyResult.instance.currencyData + " 0"
                 }
+                holder.txtTotalPrice?.text = joinTotals(totalBeforeOffer, totalText)
             }
 
         }
@@ -77,4 +86,30 @@
         return dataList.size
     }
 
+    // Returns the total at sellingPrice if it is higher than offerTotal, otherwise null.
+    private fun sellingTotalAbove(offerTotal: Double, cartProduct: CartProduct): Double? {
+        return try {
+            val sellingTotal = cartProduct.product?.units?.sellingPrice!!.toDouble() * cartProduct.quantity!!.toDouble()
+            if (sellingTotal > offerTotal) sellingTotal else null
+        } catch (e: NumberFormatException) {
+            // An unreadable sellingPrice must not affect the offer total.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun formatAmount(amount: Double): String {
+        return TaxCurrencyResult.instance.currencyData + " " + GlobalUtils.currencyFormat(amount.toString())
+    }
+
+    // Puts the struck-through total in front of totalText when there is one to show.
+    private fun joinTotals(totalBeforeOffer: Double?, totalText: String): CharSequence {
+        if (totalBeforeOffer == null) {
+            return totalText
+        }
+        val text = SpannableStringBuilder(formatAmount(totalBeforeOffer))
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(" ").append(totalText)
+    }
+
 }
